Loading the home screen handles failure in two separate places: once for the titled rows and once for the movie genre lookup. Each place switches to the IO dispatcher, turns an exception into null and has to remember to let cancellation through. If one copy drifts, a cancelled refresh could carry on beside the new one and write stale content. That rule should be stated once and hold for both kinds of load. Nothing on screen should change: the same rows, the same first error kept, and a failed genre lookup still recorded nowhere.

Inside refresh there are two try/catch expressions with the same skeleton. The local row function runs its load under withContext(Dispatchers.IO), catches Exception, rethrows when the exception is a kotlinx.coroutines.CancellationException, and otherwise returns null. The genre lookup does the same around getMovieGenres. They differ in two respects only: row remembers the first failure in firstError while the genre lookup drops its failure, and each does something different with a successful result.

The part worth protecting is the rethrow. refresh cancels the previous loadJob before launching a new one, and that only stops the old coroutine if the CancellationException gets out of whichever catch it lands in. A broad catch of Exception swallows it by default, so each copy needs its own guard line, and the comment at the top of refresh has to vouch for both by name. A third load written in the same manner could easily omit the guard, and the old job would then go on to its next step instead of ending there.

So I want one private suspend function, loadOrNull, that owns the dispatcher switch, the cancellation rule and the conversion of a failure to null. It is generic, because a row loads a list of TMDBMedia and the genre lookup loads something else. The one real difference on the failure side becomes an onFailure parameter that does nothing by default. row passes a lambda that fills firstError if it is still null, and the genre lookup passes nothing, which keeps its silence about errors.

I considered having the genre lookup go through row, but row returns a HomeSection and the lookup has no section to give. runCatching is tempting for brevity, yet it catches cancellation as well, so the guard would still be needed and would be easier to overlook. Returning a Result would push the null handling back to both call sites. I also leave firstError as a local of the launched coroutine instead of making it a property, since each load should start with no remembered failure.

Take a row whose load throws an exception with the message "timeout" while firstError is null. Today the catch sees that it is not a cancellation, stores it and yields null. With loadOrNull the second catch calls onFailure, the lambda stores the same exception, and null comes back, so row returns null. If a later row throws "bad gateway", firstError is already set and stays at "timeout" both ways. The callback runs after withContext has returned to the coroutine, just as the present assignment does, so no new thread touches that variable.

An empty list needs care because it is not a failure. Today row builds a HomeSection with no items and takeIf discards it, leaving firstError alone. Afterwards the list comes back from loadOrNull without onFailure being called, and isNullOrEmpty makes row return null. For the genre, an empty list gives null through firstOrNull, and a thrown exception gives null through the safe call, which matches the present outcomes. I keep firstOrNull outside the helper, so it is still applied after the switch back from IO.

Catching CancellationException in its own clause ahead of Exception is equivalent to the type check used now, subclasses included. It needs an import, which also removes the fully qualified name from both places. The comment in refresh about who rethrows becomes false once the genre catch is gone, so it has to refer to the shared function instead. The signature of refresh stays as it is, so HomeScreen, which calls it from its error view, is unaffected.

A test should pin the three outcomes that must stay distinct: a throwing row is left out and its exception is the one kept, an empty row is left out with no error kept, and a failing genre lookup leaves no error behind. The most valuable case is calling refresh again while a load is suspended, once in a row and once in the genre lookup, and checking that the first job makes no further repository calls. That probably requires a way to substitute TMDBRepository, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.quavelio.core.SyncData
 import com.quavelio.core.TMDBMedia
 import com.quavelio.core.TMDBRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -74,10 +75,24 @@
         _notice.value = null
     }
 
+    /**
+     * Runs [load] on the IO dispatcher and returns its result, or null if it fails. [onFailure]
+     * gets the exception of a failed load. Cancellation is not a failure here: it is rethrown, so
+     * a cancelled refresh stops instead of going on to its next load.
+     */
+    private suspend fun <T> loadOrNull(onFailure: (Exception) -> Unit = {}, load: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { load() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+
     fun refresh() {
         // Cancelling surfaces as a CancellationException at the old job's next suspension point.
-        // The row helper and the genre catch both rethrow it, so the old job stops before writing
-        // sections.
+        // loadOrNull rethrows it, so the old job stops before writing sections.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _isLoading.value = true
@@ -87,29 +102,20 @@
             if (!noticeDismissed) _notice.value = SyncData.appConfig.notice?.takeIf { it.isNotBlank() }
             var firstError: Exception? = null
             // A row that fails is left out; the error view shows only when nothing loaded at all.
-            suspend fun row(key: String, title: String, load: suspend () -> List<TMDBMedia>): HomeSection? =
-                try {
-                    // A row that loads an empty list is left out like a failed one, but it does
-                    // not record firstError.
-                    HomeSection(key, title, withContext(Dispatchers.IO) { load() }).takeIf { it.items.isNotEmpty() }
-                } catch (e: Exception) {
-                    if (e is kotlinx.coroutines.CancellationException) throw e
-                    // Only the first failure is kept. It supplies the error message when every row
-                    // ends up missing.
-                    if (firstError == null) firstError = e
-                    null
-                }
+            suspend fun row(key: String, title: String, load: suspend () -> List<TMDBMedia>): HomeSection? {
+                // Only the first failure is kept. It supplies the error message when every row
+                // ends up missing.
+                val items = loadOrNull(onFailure = { if (firstError == null) firstError = it }, load = load)
+                // A row that loads an empty list is left out like a failed one, but it does not
+                // record firstError.
+                return if (items.isNullOrEmpty()) null else HomeSection(key, title, items)
+            }
             // Trending is loaded on its own, ahead of the list, because the hero picks from it
             // below.
             val trending = row("TRENDING", "الرائج هذا الأسبوع") { TMDBRepository.getTrending(1).results }
             // Only the first movie genre gets a row. If the genre lookup fails or returns none,
             // that row is skipped and no error is recorded.
-            val genre = try {
-                withContext(Dispatchers.IO) { TMDBRepository.getMovieGenres() }.firstOrNull()
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                null
-            }
+            val genre = loadOrNull { TMDBRepository.getMovieGenres() }?.firstOrNull()
             // The calls run in sequence, in the order written, and that order is the order of the
             // rows on screen. listOfNotNull drops the missing rows.
             val loaded = listOfNotNull(
